When a step of the update offer tests goes wrong, the failure says too little. A wait that runs out reports only "no screen started", whichever screen was due. A missing service intent, or an install intent without data, ends in a bare NullPointerException. Neither test checks that the loading screen's intent is really for the update offer, so a wrong screen shows up late or not at all.

Each failure should say which step broke and what was started instead, and a wrong first screen should fail at that point. No existing check may be weakened.

Both tests are chains: the loading screen starts something, the dialog is built from that, a button is tapped, and something else starts. When a chain like this breaks, the first thing I want to know is which link gave way. The present lines mostly do not tell me. They carry the chain forward with whatever intent arrives, and their failures are either generic or accidental.

The wait helper is the clearest case. It polls up to 200 times and then asserts with the fixed text "no screen started". The same text covers a loading screen that never offers the update, an installer that never opens, and a cancel button that does nothing. The line number in the stack trace separates them, but only for someone with the source open, and in the cancel test one of the waits is nested inside the call that builds the dialog.

The second weakness is more than wording. The intent taken from the loading screen goes straight into building UpdateDialogActivity, and the comment in the first test admits that the dialog is built from whatever intent comes next. Suppose the version comparison breaks and the loading screen opens MainActivity directly for the signed-in user. The cancel test takes that intent, builds the dialog itself, taps update_cancle, and then finds MainActivity started by the dialog. It probably passes, although no offer was ever made. With the component checked first, the same run stops at the offer, with a message that starts "wrong component in" and continues with the intent, with UpdateDialogActivity expected and MainActivity found.

For the wait itself, take a tap on 取消 that starts nothing. The supplier returns null in all 200 rounds. Today the result is "no screen started"; with a description passed in, it is "no screen started while waiting for the map after 取消". I keep the old words at the front, because they are still true, and add the missing half after them. The number of rounds and the 25 ms sleep stay as they are, since patience is not the problem here.

I considered having the wait helper take the expected class and do the component check itself. That suits the offer and the map, but the installer is recognised by its type, and nothing in the test expects a component there. The helper would need an optional class or a second variant. Keeping the wait and the component check apart is simpler, and the check can then also serve the service intent, which is read once and not polled for.

That service intent needs care of its own. The first test calls getNextStartedService and dereferences the result immediately, so a tap that starts no service gives a NullPointerException instead of a failed assertion. I assert that it is present, with a message naming the button, before looking at its component. I leave it unpolled: the present test already expects the service intent to be there right after the tap, and adding a wait would quietly loosen that expectation.

An intent may also carry no component at all, for example if a screen were opened by action alone. The shared check therefore asserts the component separately and prints both the intent and the wanted class. Printing the whole intent, not just a class name, is deliberate: its action and data are often what explains a wrong start. The comparison is still on the exact class name, so nothing that fails today begins to pass.

On the installer side, the type comparison gets the intent in its message, and the data is asserted before its path is read. The byte comparison stays complete. JUnit probably reports differing lengths by itself already, so a separate size assertion would add little; what is missing is the name of the saved file, and that goes into the message. I do not wrap the two file reads, because a missing file raises an exception that should already name its path.

The comments have to follow. The one about building the dialog from whatever comes next becomes false and now says the intent must name UpdateDialogActivity. The javadoc of the wait helper has to describe the extra argument and the longer message. In the cancel test I add a short comment on why the offer is checked before the dialog is built, since that order is what closes the gap and it could otherwise look like clutter.

These are tests, so the way to confirm the change is to break each link on purpose. Setting the stub's version low enough that no update is offered should make both tests stop at the offer, either on the wrong component or on the wait. Detaching the update button's action should give the message about no service being started. With the app working as intended both tests should still pass, because every new assertion states something that already holds when the offer, the service, the installer and the map are started as they should be.

@@ -42,26 +42,35 @@
 		StubServer.start();
 		StubServer.reset();
 		// A server version of 9.9 is what makes the loading screen start the update offer; the
-		// test builds the dialog from whatever intent comes next.
+		// intent that comes next must name UpdateDialogActivity before the dialog is built from it.
 		StubServer.map(StubServer.state(), "version").put("version", "9.9");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The loading screen decides after its server call returns, so the intent is polled for
 		// instead of read once.
-		Intent offer = next(() -> shadowOf(loading).getNextStartedActivity());
+		Intent offer = next("the update offer of the loading screen", () -> shadowOf(loading).getNextStartedActivity());
+		assertNames(UpdateDialogActivity.class, offer);
 		UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
 		dialog.findViewById(R.id.update_sure).performClick();
 		Intent download = shadowOf(dialog).getNextStartedService();
-		assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+		// Read once, not polled for: the service has to be started by the tap itself.
+		assertNotNull("no service started by 立即更新", download);
+		assertNames(AppUpdateService.class, download);
 		// Robolectric does not run a started service by itself, so the service is built from the
 		// captured intent and given one start command by hand (flags 0, start id 1).
 		Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
 		// The installer is started from the service, so the application's shadow is polled rather
 		// than the dialog's.
-		Intent install = next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = next("the installer of the downloaded package",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("wrong type in " + install, "application/vnd.android.package-archive", install.getType());
+		assertNotNull("no file to install in " + install, install.getData());
 		// The file named in the install intent's data must equal target/midaria.apk byte for byte,
-		// so a download that stops early fails here.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/midaria.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
+		// so a download that stops early fails here. The message names the saved file, which can
+		// then be looked at.
+		byte[] served = Files.readAllBytes(Paths.get("target/midaria.apk"));
+		String saved = install.getData().getPath();
+		byte[] written = Files.readAllBytes(Paths.get(saved));
+		assertArrayEquals("package saved to " + saved + " is not the one served", served, written);
 	}
 
 	@Test
@@ -78,23 +87,39 @@
 		// as on a phone: the app never asks for the phone permission, so the device id is refused
 		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, next(() -> shadowOf(loading).getNextStartedActivity())).setup().get();
+		// Checked before the dialog is built: a loading screen that goes straight to the map could
+		// otherwise pass here without having offered anything.
+		Intent offer = next("the update offer of the loading screen", () -> shadowOf(loading).getNextStartedActivity());
+		assertNames(UpdateDialogActivity.class, offer);
+		UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
 		dialog.findViewById(R.id.update_cancle).performClick();
-		assertEquals(MainActivity.class.getName(), next(() -> shadowOf(dialog).getNextStartedActivity()).getComponent().getClassName());
+		Intent map = next("the map after 取消", () -> shadowOf(dialog).getNextStartedActivity());
+		assertNames(MainActivity.class, map);
 	}
 
 	/**
 	 * Makes up to 200 rounds of draining the main looper and sleeping 25 ms, about five seconds in
-	 * all. It returns the first non-null intent and fails with "no screen started" otherwise.
+	 * all. It returns the first non-null intent. Otherwise it fails with "no screen started" and
+	 * the text in awaited, which tells the step of the test that was being waited for.
 	 */
-	private static Intent next(java.util.function.Supplier<Intent> what) throws InterruptedException {
+	private static Intent next(String awaited, java.util.function.Supplier<Intent> what) throws InterruptedException {
 		Intent it = null;
 		for (int i = 0; i < 200 && it == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 			it = what.get();
 		}
-		assertNotNull("no screen started", it);
+		assertNotNull("no screen started while waiting for " + awaited, it);
 		return it;
 	}
+
+	/**
+	 * Fails unless the intent names the wanted class as its component. The message carries the
+	 * whole intent, so a wrong start shows its action and data as well. An intent without any
+	 * component gets a message of its own.
+	 */
+	private static void assertNames(Class<?> wanted, Intent it) {
+		assertNotNull("no component in " + it + ", wanted " + wanted.getName(), it.getComponent());
+		assertEquals("wrong component in " + it, wanted.getName(), it.getComponent().getClassName());
+	}
 }
